On the case comments screen the send button looks ready to use even when the comment field is empty or holds only spaces. Tapping it then does nothing and gives no hint why, which is most confusing for someone who has added attachments but typed no text.

The button should show whether a comment can be sent: dimmed and disabled while there is no real text, normal as soon as there is. This must hold when the screen opens, while the user types or clears the field, and after a loading state ends. What counts as sendable text should not change.

The rule for what may be sent already exists, but it lives only in the click handler. The R.id.ib_send branch trims the text of commentInput and calls sendComment() when the result is not empty. When it is empty the branch simply breaks, with no message and no visual change. So the user learns nothing from the tap, and the button offers an action the handler is going to refuse.

The natural hook is there too. The screen registers a TextWatcher on commentInput, and its afterTextChanged body is empty, so every text change is already delivered and then dropped. I want that callback to bring sendButton in line with the text. A toast on a blank tap would be the other route, but it explains the refusal only after the fact and needs new wording. A disabled button says the same thing before the tap, and accessibility services can read the enabled state as well.

I want one definition of sendable text, so I move the trimmed check into a small helper, hasCommentText(), and use it both in the click branch and in updateSendButton(). If the two were written separately they could drift apart, and a button that looks enabled but does nothing is exactly the problem here. I keep the check in the click branch even though a disabled view does not fire its click listener. It costs nothing and keeps the rule in force if something else enables the button.

Two inputs show the difference. With three spaces in the field, the handler today trims to an empty string and skips sendComment(), while nothing in the watcher touches the button. With the new code hasCommentText() returns false, so the button is disabled and drawn at alpha 0.4. With "ok" in the field, sendComment() runs today and still runs afterwards; the button is enabled at alpha 1.0. Going from "ok" back to an empty field passes through afterTextChanged on each change, so the button dims again without any extra handling.

A watcher only reports changes that happen after it is added, so an untouched empty field would leave the button looking active on first display. I therefore call updateSendButton() once at the end of addCommentWatcher(). If the platform restores text into the field later, that is itself a text change and should reach the watcher. This relies on sendButton and commentInput both being assigned before the watcher is added; the watcher already needs the input, and the button is probably looked up alongside it, which is worth confirming.

Loading is the less obvious case. When progress ends, showProgress(false) hands sendButton to hideLoading together with the input and the attachment button, and then makes it visible. hideLoading is inherited and probably enables whatever views it receives, which would undo the disabled state for an empty field. So I refresh the button after that call, as the last step of the branch. The order of clearing the text and ending progress then does not matter: if the text is cleared first, the refresh sees an empty field, and if it is cleared later, the watcher does. The comment on showProgress says hiding reverses each step, so it needs a sentence saying that the button follows the text instead.

The dimming value goes in a named constant beside logTag, in the same lower camel style. It stays private, because logTag is used by other classes but this number concerns only this screen. I use alpha rather than a second drawable because it needs no new resource. The one assumption is that the button's normal alpha is 1.0, which should be checked against the layout.

A test should pin down the button's enabled state on opening with an empty field, after entering three spaces, after entering "ok", and after clearing it again. It should also call showProgress(true) and then showProgress(false), once with an empty field and once with text, expecting the button to be visible both times but enabled only with text. Finally, a click with "ok" entered should still reach the presenter, so the shared check is shown to keep the sending rule as it is.

@@ -93,6 +93,10 @@
      * Tag passed to error logging, to the attachment result handler and to the failure dialog.
      */
     public static final String logTag = "b";
+    /**
+     * Opacity of the send button while there is no text to send.
+     */
+    private static final float disabledSendAlpha = 0.4f;
     private CommentListAdapter commentAdapter;
     /**
      * Loaded in onContentViewCreated; when no case matches the id, the host activity is finished
@@ -443,9 +447,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSendButton();
             }
         }));
+        // The watcher only reports later changes, so the starting state is set here.
+        updateSendButton();
+    }
+
+    /**
+     * Tells whether the input holds anything besides whitespace. Both the send action and the look
+     * of the send button depend on this.
+     */
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(commentInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only when there is text to send, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean canSend = hasCommentText();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1.0f : disabledSendAlpha);
     }
 
     /**
@@ -690,7 +713,8 @@
     /**
      * While progress shows, the send button is hidden, the input and buttons are handed to
      * showLoading and inProgress blocks item taps; hiding reverses each step and passes the
-     * opposite flag to the attachment view.
+     * opposite flag to the attachment view. The send button comes back enabled only when the input
+     * holds text to send.
      */
     @Override
     public void showProgress(boolean show) {
@@ -705,6 +729,8 @@
             hideLoading(sendButton, commentInput, attachToggleButton);
             inProgress = false;
             sendButton.setVisibility(View.VISIBLE);
+            // Runs after hideLoading, so that the state of the button follows the input text.
+            updateSendButton();
         }
     }
 
@@ -750,7 +776,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_send:
-                if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+                if (hasCommentText()) {
                     sendComment();
                 }
                 break;
